On Linux systems without the legacy net-tools package, looking up the default gateway fails outright, because the lookup can only run `netstat -rn`. If that program cannot be started, the caller gets an I/O error. Many current distributions and minimal containers ship only iproute2, so the server cannot work out its LAN address there.

When netstat is unavailable, the gateway and interface should come from the `ip` tool's routing table instead. Systems where netstat works should behave exactly as they do now. If neither tool can be run, the error reported should stay the same as today.

Today getDefaultGateway picks between two parsers. getDefaultGatewayWindows runs `route print`, and getDefaultGatewayUnix runs `netstat -rn`. The Unix path starts the process through a ProcessBuilder and reads stdout with IO.readLines. It looks for the first trimmed line that starts with "0.0.0.0" or "default" and splits that line on whitespace. The gateway is token 1 and the interface is the last token. If `processBuilder.start()` cannot find the `netstat` binary, the IOException goes straight up to the caller. The program then probably cannot choose a LAN IP address, since it passes the gateway information on to discoverLANIPAddress. There is no second source.

The gap is real and specific to Linux. Many distributions, and almost every slim container image, now ship iproute2 without net-tools, so `ip` is present and `netstat` is not. On such a host the code never reaches the parser, because starting the process fails first.

I want a fallback to `ip route show`, used only when netstat cannot be started. I considered putting `ip` first. That would change behaviour on every Linux host that works today, and the interface name that netstat prints is what callers currently get. So netstat stays the primary tool. The fallback runs only on an IOException from `processBuilder.start()`, which is exactly the "program not found or not executable" case. If netstat runs but prints no default route, the existing "could not find default route" exception stays as it is. A host with no default route will not have one under `ip` either.

The output of `ip route show` cannot go through the netstat token logic. A typical line is "default via 192.168.1.1 dev eth0 proto dhcp src 192.168.1.20 metric 100". Under the current parsing, token 1 would be "via" and the last token would be "100", which is nonsense for both fields. The `ip` format is keyword-driven instead: the gateway follows "via" and the interface follows "dev", and the number and order of the other keywords vary. So the new parser scans token pairs and takes the word after the first "via" and the word after the first "dev". For the line above it gives gateway 192.168.1.1 and interface eth0. I keep the parser in its own package-private static method so a test can feed it lines directly without starting a process.

Both the netstat and the Windows paths repeat the same search loop for the default-route line. The new `ip` path needs the same search, since iproute2 prints the default route with the word "default" at the start of the line. Rather than paste the loop a third time, I move it into one private helper that takes the raw stdout. The helper returns the first trimmed line starting with either prefix, or throws the same "could not find default route:\n\n" + stdout exception as today. Its outer loop runs over lines and its inner loop over prefixes, so "first line matching any prefix" is preserved exactly. The Windows and netstat paths then call it, and their token checks and messages stay untouched. The helper carries over the comment about putting the full output in the message.

The "0.0.0.0" prefix is harmless for `ip` output, since iproute2 prints the zero route as "default" rather than "0.0.0.0/0". A route listed as "0.0.0.0/1", as some VPN setups install, is a special case. It is shown in dotted form and would match the prefix, just as it does today under netstat. I accept that symmetry instead of treating the two tools differently.

A point-to-point default route such as "default dev ppp0 scope link" has no "via" token. The new parser throws an exception naming the route line, saying it has no gateway. Making up a gateway would be wrong, because callers use the gateway to pick an address on the same network. A line with "via" but no "dev" is very unlikely from iproute2. It gets the same treatment with its own message, so GatewayInfo never carries a null field from this path. Only the first "via" and the first "dev" count, so a trailing "nexthop via …" group on a multipath route cannot overwrite the primary values.

I also have to decide what happens if `ip` cannot be run either, for example on a stripped-down system with neither tool. I catch the IOException from the `ip` attempt, log it as a warning, and rethrow the original netstat IOException. A caller then sees the same exception it sees today when nothing is available. The catch covers any IOException from the fallback, including a read failure on its stdout, not just a failed start. That is acceptable, because in all those cases the honest summary is that neither tool produced usable output. Exceptions that are not IOExceptions, such as "could not find default route" or the missing-gateway error from the `ip` parser, are more informative, and those propagate unchanged.

The switch to the fallback is logged at info level with the netstat exception text. Someone reading the log can then tell which tool supplied the gateway. That matches how addIptablesRule reports command outcomes. The comment above getDefaultGateway currently says it parses `route print` on Windows and `netstat -rn` elsewhere. It would become incomplete, so I extend it to name the `ip route` fallback.

I leave the Windows path alone apart from the shared search. Its minimum of four tokens, its warning when there are not exactly five, and its use of tokens 2 and 3 stay as they are. The Unix token count check of at least two and its choice of token 1 and the last token also stay exactly as they are, so every host where netstat runs gets the same GatewayInfo as before.

No import is needed. IOException is already imported, IO.readLines and ProcessBuilder are already used the same way, and Logger is already in place. The new methods throw plain Exception with String.format messages in the file's existing style. getDefaultGateway still declares `throws Exception`, so callers need no change.

One limitation remains. If several default routes exist, the first listed line wins, which is the same first-match rule the netstat path already follows. I do not try to skip "linkdown" routes or compare metrics. That would be a separate policy decision, and it would make the two Unix paths disagree.

Tests should pin down several things. The parser should turn "default via 192.168.1.1 dev eth0 proto dhcp metric 100" into 192.168.1.1 and eth0. It should handle "default via 10.0.0.1 dev wlp2s0" with no trailing keywords. It should throw for "default dev ppp0 scope link", and it should ignore a later "nexthop via". For the shared search helper, output with no default line should raise the unchanged "could not find default route" message. A table whose first matching line starts with "0.0.0.0" should return that line, so the netstat and Windows behaviour stays identical.

@@ -255,7 +255,8 @@
 
     }
 
-    // parses the default route from "route print" on Windows, "netstat -rn" elsewhere
+    // parses the default route from "route print" on Windows, "netstat -rn" elsewhere, falling back
+    // to "ip route show" when netstat cannot be started
     public static GatewayInfo getDefaultGateway() throws Exception {
         return OS.checkForWindows() ?
                 getDefaultGatewayWindows() :
@@ -264,38 +265,90 @@
 
     private static GatewayInfo getDefaultGatewayUnix() throws Exception {
         ProcessBuilder processBuilder = new ProcessBuilder("netstat", "-rn");
+        Process process;
+        try {
+            process = processBuilder.start();
+        } catch (IOException netstatEx) {
+            // netstat (net-tools) is missing on many current Linux systems; ask iproute2 instead.
+            logger.info(String.format("cannot run netstat (%s), trying ip route", netstatEx));
+            try {
+                return getDefaultGatewayIpRoute();
+            } catch (IOException ipEx) {
+                // Neither tool is usable: report the netstat failure as before.
+                logger.warning(String.format("cannot run ip route either: %s", ipEx));
+                throw netstatEx;
+            }
+        }
+
+        String stdout = IO.readLines(process.getInputStream());
+        String defaultRouteLine = findDefaultRouteLine(stdout);
+
+        String[] defaultRouteTokens = defaultRouteLine.split("\\s+");
+
+        if (defaultRouteTokens.length < 2)
+            throw new Exception(String.format("bad token count (%d) for route line", defaultRouteTokens.length));
+
+        return new GatewayInfo(defaultRouteTokens[1], defaultRouteTokens[defaultRouteTokens.length - 1]);
+    }
+
+    private static GatewayInfo getDefaultGatewayIpRoute() throws Exception {
+        ProcessBuilder processBuilder = new ProcessBuilder("ip", "route", "show");
         Process process = processBuilder.start();
 
         String stdout = IO.readLines(process.getInputStream());
+        String defaultRouteLine = findDefaultRouteLine(stdout);
+
+        return parseIpRouteLine(defaultRouteLine);
+    }
+
+    /**
+     * Parses an iproute2 route line such as "default via 192.168.1.1 dev eth0 proto dhcp metric 100":
+     * the gateway is the word after the first "via" and the interface the word after the first
+     * "dev", whatever other keywords appear.
+     */
+    static GatewayInfo parseIpRouteLine(String routeLine) throws Exception {
+        String[] tokens = routeLine.trim().split("\\s+");
+
+        String gateway = null;
+        String networkInterface = null;
+        for (int i = 0; i + 1 < tokens.length; i++) {
+            if (gateway == null && "via".equals(tokens[i])) {
+                gateway = tokens[i + 1];
+            } else if (networkInterface == null && "dev".equals(tokens[i])) {
+                networkInterface = tokens[i + 1];
+            }
+        }
+
+        if (gateway == null)
+            throw new Exception(String.format("no gateway in route line: %s", routeLine));
+
+        if (networkInterface == null)
+            throw new Exception(String.format("no network interface in route line: %s", routeLine));
+
+        return new GatewayInfo(gateway, networkInterface);
+    }
+
+    /**
+     * Returns the first trimmed line of the route command output that starts with "0.0.0.0" or
+     * "default".
+     */
+    private static String findDefaultRouteLine(String stdout) throws Exception {
         String[] stdoutLines = stdout.split("\n");
 
-        String defaultRouteLine = null;
         for (String line : stdoutLines) {
             line = line.trim();
 
             String prefixes[] = {"0.0.0.0", "default"};
             for (String prefix : prefixes) {
                 if (line.startsWith(prefix)) {
-                    defaultRouteLine = line;
-                    break;
+                    return line;
                 }
             }
-
-            if (defaultRouteLine != null) break;
-        }
-
-        if (defaultRouteLine == null) {
-            // The full command output goes into the message so the unparsed table can be
-            // inspected.
-            throw new Exception("could not find default route:\n\n" + stdout);
-        }
-
-        String[] defaultRouteTokens = defaultRouteLine.split("\\s+");
-
-        if (defaultRouteTokens.length < 2)
-            throw new Exception(String.format("bad token count (%d) for route line", defaultRouteTokens.length));
-
-        return new GatewayInfo(defaultRouteTokens[1], defaultRouteTokens[defaultRouteTokens.length - 1]);
+        }
+
+        // The full command output goes into the message so the unparsed table can be
+        // inspected.
+        throw new Exception("could not find default route:\n\n" + stdout);
     }
 
     private static GatewayInfo getDefaultGatewayWindows() throws Exception {
@@ -303,26 +356,7 @@
         Process process = processBuilder.start();
 
         String stdout = IO.readLines(process.getInputStream());
-        String[] stdoutLines = stdout.split("\n");
-
-        String defaultRouteLine = null;
-        for (String line : stdoutLines) {
-            line = line.trim();
-
-            String prefixes[] = {"0.0.0.0", "default"};
-            for (String prefix : prefixes) {
-                if (line.startsWith(prefix)) {
-                    defaultRouteLine = line;
-                    break;
-                }
-            }
-
-            if (defaultRouteLine != null) break;
-        }
-
-        if (defaultRouteLine == null) {
-            throw new Exception("could not find default route:\n\n" + stdout);
-        }
+        String defaultRouteLine = findDefaultRouteLine(stdout);
 
         int minTokens = 4;
 
